The transaction history shows no date on a row whenever createdAt is not in exactly one shape: seconds followed directly by a zone the parser understands. Common ISO 8601 forms such as a trailing "Z", an offset written as "+03:00", fractional seconds, or no zone at all, all leave the row blank. A missing createdAt crashes the bind. The parse also depends on the device locale. History rows should show the creation time for all these forms, and read a zone-less value as UTC. A missing or truly unreadable value should give an empty date rather than a crash.

Today the adapter holds one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssz" with the default locale. Every bind hands it createdAt and swallows a ParseException. When parsing fails the date stays null, so the row gets a null date. The display side is fine: a medium date and time in Locale.US. The weak part is how narrow the accepted input is.

The 'z' letter reads a general time zone, such as a name or "GMT+03:00". When parsing it also accepts the RFC 822 form "+0300". It does not accept the ISO designator "Z". A colon offset written right after the seconds, as in "+03:00", is also not a form I can count on. Anything between the seconds and the zone breaks the match, because the pattern expects the zone right after "ss", and fractional seconds sit exactly there. Take "2016-05-03T10:20:30Z". The seconds parse as 30, then 'z' meets "Z" and fails, so the row shows no date. "2016-05-03T10:20:30.123+0300" fails at the dot. A value with no zone at all fails because 'z' finds nothing to read. Lastly, sdf.parse(null) throws NullPointerException rather than ParseException, so a history entry without createdAt takes the whole list down.

There are two possible fixes. I could keep adding SimpleDateFormat patterns until each shape matches, or I could normalise the text first. Pattern letter 'X' would read ISO offsets directly, but on Android it only arrives with a later API level than this support-library code probably targets, so I stay with 'z'. I bring the input to a form 'z' is documented to read. A trailing "Z" becomes "+0000". An offset "+hh:mm" becomes "+hhmm", but only when a digit precedes the sign, so a general zone like "GMT+03:00" is left untouched, as it parses today. The fraction of a second is forced to exactly three digits.

That last step matters more than it looks. 'S' reads milliseconds as a plain number. If ".123456" reached "SSS", it would read as 123456 milliseconds, about two minutes late. It would still parse without error, and a silently wrong time is the worse outcome. So extra digits are cut to three and short fractions are padded: ".5" becomes ".500", which is half a second, not five milliseconds. A regex anchored on "T", two digits, colon, two digits, colon, two digits and a dot finds the fraction, so a dot elsewhere is not touched.

After normalising I try four parsers in order: with milliseconds and zone, without milliseconds but with zone, with milliseconds and no zone, and with neither. Order alone is not enough, because SimpleDateFormat.parse(String) happily succeeds on a prefix. The no-zone pattern would read "2016-05-03T10:20:30EST-ish" up to the seconds, drop the rest, and give a wrong time. So I parse with a ParsePosition and accept a result only when the index reaches the end of the normalised text. With that check the order stops being fragile. Only a pattern that accounts for every character wins, and the zone-bearing patterns are still tried first.

A zone-less value has to mean something. The server most likely stores UTC, so each parser gets a UTC time zone. For inputs with a zone, the parsed zone overrides the calendar's zone, so this setting only decides the zone-less case. The parsers are also built with Locale.US instead of the device default. Digit and symbol handling then does not depend on the user's language. This matches the display formatter, which is already pinned to Locale.US. Since ParseException is no longer caught, its import goes, and ParsePosition, TimeZone, Pattern and Matcher come in.

The bind body shrinks to one call that returns a Date or null, and the null branch stays as it is. The comment above it now says the date is null when createdAt is missing or matches none of the accepted forms. The field comment describes the parser list and the UTC rule. The header comment speaks of parsers in the plural and of the ISO 8601 form. The parsers are still built once in the constructor and shared. onBindViewHolder runs on the main thread, so sharing the non-thread-safe SimpleDateFormat instances is as safe as before. The constructor signature does not change, so the fragment still builds the adapter with its activity and list.

Worked examples under the new code: "2016-05-03T10:20:30Z" normalises to "2016-05-03T10:20:30+0000". The first parser fails at the missing dot and the second consumes everything, giving 10:20:30 UTC, which the formatter shows in the device zone. "2016-05-03T10:20:30.5+03:00" becomes "2016-05-03T10:20:30.500+0300" and the first parser gives 07:20:30.500 UTC. "2016-05-03T10:20:30+0300", which works today, still parses through the second parser to the same instant. "2016-05-03T10:20:30" now parses as 10:20:30 UTC instead of showing nothing.

Edge cases: leading or trailing spaces are trimmed before anything else. A null createdAt returns null before normalising, so the row gets a null date instead of a crash. A string that still matches nothing, such as "yesterday" or a bare date, gives null exactly as today. Leniency stays at the SimpleDateFormat default, so an out-of-range month behaves as it does now. That is a separate concern from accepting more shapes.

Tests should pin down each accepted shape against the expected instant: "Z", "+hh:mm", "+hhmm", one-, three- and six-digit fractions, zone-less input as UTC, and the existing "GMT+03:00" form. They should also check that a trailing unknown zone name is rejected rather than silently dropped. Null and garbage should yield null, and the result should be the same under a non-US default locale.

A caller will notice three things. More rows show a date. A null createdAt no longer throws. Zone-less timestamps are read as UTC. The text of a shown date, the money columns, the location fallback and the background logic stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of operation history records into RecyclerView rows, one transaction_history_item
  * per entry. Each bind fills a location label, the balance after the operation, a signed total and
- * the creation time, reparsed from its string form. The parser and display format are created once
- * in the constructor and shared by every bind. The list is kept by reference, so the item count
- * tracks the caller's list.
+ * the creation time, reparsed from its ISO 8601 string form. The parsers and display format are
+ * created once in the constructor and shared by every bind. The list is kept by reference, so the
+ * item count tracks the caller's list.
  */
 package com.ixtevex.oper.adapter;
 
@@ -19,11 +19,14 @@
 import com.ixtevex.oper.util.StringUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryViewHolder> {
 
@@ -33,9 +36,15 @@
      */
     private DateFormat dateFormatter;
     /**
-     * Parser for createdAt: date, literal 'T', time to the second and a zone read by 'z'.
+     * Finds the fraction of a second in createdAt so it can be brought to exactly three digits.
      */
-    private SimpleDateFormat sdf;
+    private static final Pattern FRACTION = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+    /**
+     * Parsers for normalized createdAt, tried in order: date, literal 'T', time to the second with
+     * optional milliseconds, then a zone read by 'z' or no zone at all. A value without a zone is
+     * read as UTC.
+     */
+    private SimpleDateFormat[] createdAtParsers;
 
     private List<OperationHistory> transactionHistoryList;
     private LayoutInflater mInflater;
@@ -43,7 +52,12 @@
     public TransactionHistoryAdapter(Context context, List<OperationHistory> transactionHistoryList) {
         this.transactionHistoryList = transactionHistoryList;
         mInflater = LayoutInflater.from(context);
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+        createdAtParsers = new SimpleDateFormat[] {
+                createParser("yyyy-MM-dd'T'HH:mm:ss.SSSz"),
+                createParser("yyyy-MM-dd'T'HH:mm:ssz"),
+                createParser("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+                createParser("yyyy-MM-dd'T'HH:mm:ss")
+        };
         dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
     }
 
@@ -74,15 +88,9 @@
         } else {
             holder.setOperationTotal(String.format(Locale.US, "$%.2f", operationInfo.getTotal()));
         }
-        String dateString = operationInfo.getCreatedAt();
-        // Stays null when the string does not match the pattern, and the row then gets a null
-        // date.
-        Date date = null;
-        try {
-            date = sdf.parse(dateString);
-        } catch (ParseException e) {
-
-        }
+        // Stays null when createdAt is missing or matches none of the accepted forms, and the row
+        // then gets a null date.
+        Date date = parseCreatedAt(operationInfo.getCreatedAt());
         if (date != null) {
             holder.setOperationDate(dateFormatter.format(date));
         } else {
@@ -96,4 +104,49 @@
     public int getItemCount() {
         return transactionHistoryList.size();
     }
+
+    private static SimpleDateFormat createParser(String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser;
+    }
+
+    /**
+     * Parses createdAt after normalizing it. A result counts only when the whole string is read,
+     * so a zone-less pattern never silently drops a zone it does not understand.
+     */
+    private Date parseCreatedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeCreatedAt(value);
+        for (SimpleDateFormat parser : createdAtParsers) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO 8601 variants to a form the parsers read: a trailing "Z" becomes "+0000", an
+     * offset "+hh:mm" after the time becomes "+hhmm" and the fraction of a second is cut or padded
+     * to three digits, so ".5" means 500 ms and ".123456" is not read as 123456 ms.
+     */
+    private static String normalizeCreatedAt(String value) {
+        String text = value.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        text = text.replaceFirst("(?<=\\d)([+-]\\d{2}):(\\d{2})$", "$1$2");
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            digits = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            text = text.substring(0, fraction.start(1)) + digits + text.substring(fraction.end(1));
+        }
+        return text;
+    }
 }
